The used-brands editor in the edit-profile screen does not survive having its view state saved and restored, such as on rotation. Rows the user added or typed into are lost, and whatever the screen set from its own data comes back instead. Worse, every row's text field shares the same id. When the framework restores the hierarchy, each field can end up showing the text of the last row. The editor should keep its own rows across a save and restore: the same number of rows, the same order, and each row's text exactly as typed.

The layout builds its rows at runtime. `init` inflates a container, wires the add button and puts the container in place. `addItem` inflates one row, inserts it at index `views.size()` in `root`, and records it in `views`. Nothing in the class takes part in instance state. The rows exist only as inflated views and entries in an `ArrayList<View>`. Once the activity is recreated, every constructor calls `init`, which starts with an empty `views` list and a fresh container.

The edit-profile fragment calls `usedBrandLayout.setBrands(list)` with its own list and later reads `usedBrandLayout.getBrands()`. After recreation the fragment probably repopulates from that list again. Any rows the user added, removed or edited since then are replaced by the original data. A user who rotates mid-edit silently loses the edit.

There is also a second, more confusing problem. Every row is inflated from the same layout, so every `EditText` carries `R.id.used_brand_item`. The default hierarchy save stores child state in a `SparseArray` keyed by id. Rows that share an id overwrite each other, and only the last one survives. On restore, every view with that id is handed that same entry. With three restored rows, all three fields would probably show the last row's text. The current lines do nothing to prevent this, because the layout never overrides the dispatch methods.

My fix is for the layout to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from saving and restoring themselves. `onSaveInstanceState` then returns a `Bundle` holding two things: the parcelable from `super.onSaveInstanceState()` under one key, and the list of row texts under another. `onRestoreInstanceState` unpacks the super state, passes it to `super.onRestoreInstanceState`, and rebuilds the rows by calling `setBrands` with the saved list. If it receives something other than a `Bundle`, it hands the state to super unchanged and stops.

I considered two alternatives. The first is to give each row's `EditText` a generated unique id so the default mechanism works. That would fix the collision but not the row count. The framework only restores into views that already exist, and after recreation the rows it needs are not there. Or a different number of rows exists, depending on what the fragment passes to `setBrands`.

The second alternative is to keep the brands in the fragment's own saved state. That pushes a concern of this widget onto every screen that embeds it, and it would still leave the shared-id collision in place. Saving the list from inside the layout fixes both problems at once and needs no change in the caller.

What gets saved matters. `getBrands` trims each entry and drops blank ones, which is right for handing data back but wrong for restoring the editor. A row the user just added and has not typed into yet would vanish, and leading spaces the user typed would be stripped mid-edit.

So I will add a private `getRowTexts` that returns every row's raw text in display order, blank rows included. It reaches the field the same way `getBrands` already does, through the `ViewHolder` tag. `getBrands` will then loop over `getRowTexts()` and apply the same trim and `AppUtils.isEmpty` filter as now. Its results do not change, and the fragment's call keeps getting exactly what it gets today.

Take rows "  Wella ", "" and "Goldwell". `getBrands` returns ["Wella", "Goldwell"] before and after this change. The saved list is ["  Wella ", "", "Goldwell"]. After a restore, the editor again shows three rows with those exact texts, and the empty row is still there for the user to fill in.

Under the present code, the same screen after rotation shows only the rows the fragment re-sets, if any. Any fields carrying the shared id would then be handed the last saved field's state, which is "Goldwell".

Restoring through `setBrands` is deliberate. It already calls `init`, which removes the old container, builds a new `views` list, re-inflates `root` with a freshly wired add button, and then adds one row per string. `addItem(brand)` calls `setText(brand)`, so an empty string restores an empty row exactly like a click on the add button.

The `rows != null` check matters because `setBrands` requires a non-null list. A state saved by this class always carries the list, but a foreign or partial bundle might not. In that case I leave whatever rows are present untouched.

A few edge cases are worth noting. The fragment probably calls `setBrands` while creating its view. The framework restores view state after that, so the saved rows win over the fragment's list, which is the point of this change. On a first creation there is no saved state, so the fragment's list stands.

Saving only happens if the layout has an id and saving is enabled. The fragment finds it by `R.id.edit_user_used_brands`, so it has one, and I do not touch the save-enabled flag.

Freezing self only also means that focus and cursor position inside a row are not kept, and that the add and delete buttons keep no state of their own. I accept that, since rebuilding the rows re-inflates them anyway.

A few comments need to follow the code. The note on `views` says only `getBrands` reads the list. The note on `init` names only `setBrands` as a caller that resets. The remark on the tag in `addItem` mentions only `getBrands`. I will update all three so they stay accurate.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. I will import those and add two key constants next to the existing `params` field.

A test should pin down several things. After adding rows, typing into them and calling `onSaveInstanceState` then `onRestoreInstanceState` on a fresh layout, the new layout should have the same number of rows, in the same order, with the untrimmed texts, blank rows included. `getBrands` on the restored layout should equal `getBrands` on the original. If the restored layout was first given a different list through `setBrands`, the saved rows should replace it. Finally, a full hierarchy save and restore with several rows should no longer give every field the same text.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 @SuppressLint("InflateParams")
 public class UsedBrandLayout extends LinearLayout {
 	
+	private static final String STATE_SUPER = "used_brand_super_state";
+	private static final String STATE_ROWS = "used_brand_rows";
+	
 	private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	/**
-	 * Rows in display order; getBrands reads this list, not the container's children.
+	 * Rows in display order; getBrands and the saved instance state read this list, not the
+	 * container's children.
 	 */
 	private ArrayList<View> views;
 	private LinearLayout root;
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * setBrands also calls this to reset: removeAllViews drops the old container, and a new list
+	 * setBrands, and through it state restore, also calls this to reset: removeAllViews drops the
+	 * old container, and a new list
 	 * replaces all previous rows.
 	 */
 	private void init() {
@@ -80,8 +88,8 @@
 		ViewHolder holder = new ViewHolder();
 		holder.value = (EditText) view.findViewById(R.id.used_brand_item);
 		holder.value.setText(brand);
-		// The holder is stored as the tag so getBrands can reach the field without searching the
-		// view.
+		// The holder is stored as the tag so getBrands and the saved state can reach the field
+		// without searching the view.
 		view.setTag(holder);
 		// Inserting at index views.size() places the row after earlier rows but ahead of the
 		// children inflated with the layout.
@@ -94,12 +102,24 @@
 	 */
 	public ArrayList<String> getBrands() {
 		ArrayList<String> values = new ArrayList<String>();
-		for(View view : views) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			String brand = holder.value.getText().toString().trim();
+		for(String text : getRowTexts()) {
+			String brand = text.trim();
 			if(!AppUtils.isEmpty(brand)) {
 				values.add(brand);
 			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Text of every row in display order, untrimmed and including blank rows, so the layout can
+	 * be rebuilt exactly as the user left it.
+	 */
+	private ArrayList<String> getRowTexts() {
+		ArrayList<String> values = new ArrayList<String>();
+		for(View view : views) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			values.add(holder.value.getText().toString());
 		}
 		return values;
 	}
@@ -114,6 +134,42 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_ROWS, getRowTexts());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> rows = bundle.getStringArrayList(STATE_ROWS);
+		if(rows != null) {
+			setBrands(rows);
+		}
+	}
+	
+	/**
+	 * Every row's field shares the same id, so letting children save themselves would make them
+	 * overwrite each other; the rows are saved through this layout's own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	private class ViewHolder {
 		EditText value;
 	}
